The survey tests all read the server's reply in the same long-winded way. Each one waits for a row in srv_surveys, wraps the first row in a JSONObject, and digs into survey_result for each answer text. They also never check how many rows arrived. A survey sent twice, for example by a double submit or by a sync that re-sends an already delivered survey, would still pass every test. The reading should be shared so it is written once. Every test should also insist that exactly one survey reached the server.

Three tests end by inspecting what the test event server stored for website 571. The session test waits with AppRunner.waitFor until received() is non-empty, then builds new JSONObject(received().get(0)). The copy-by-mail test does the same construction after waiting for the activity to finish and checking the toast. The offline test waits and then chains the whole expression inline. Each answer check repeats getJSONObject(i).getString("question_answer") on the survey_result array. Across the tests that long chain appears four times.

Apart from the repetition, all three read only received().get(0). Nothing looks at how many rows there are. The session test's own comment speaks of "the single submitted row", but the code never checks that. In the copy-by-mail test the first click is refused and the second goes through. If the refused click had still queued a survey, two rows would reach the server, and the test would happily read whichever came first. In the offline test, a sync that sends the saved survey twice would also go unnoticed.

I want one helper that waits for the first row, asserts that the table holds exactly one, and returns that row as a JSONObject. A second helper returns the answer text at a given position of survey_result. The name answer is already taken by the static builder for tb_survey_answers rows. Overloading it with a different meaning would read badly, so I call the reader answerText and the row getter sentSurvey. Both sit next to received(), which stays as it is, since it is the raw view of the table.

The helper waits before counting, so the copy-by-mail test gains a wait it did not have. That only makes the test more robust. It still waits for isFinishing first, so the order of its checks is unchanged. The row count is read after the wait, once the first row is present. If a second row followed much later it could slip past. Still, the refused-click row in the copy-by-mail test would have been sent earlier and would be caught, and so would a duplicate in the same sync. This is a sharpening of the existing checks, not a replacement for them. No assertion is dropped: the speaker_id, event_id, action, email_address and length-two checks remain, and each answer comparison keeps its expected text and position.

In the copy-by-mail test I keep the local JSONArray for the length check. That way the assertion that exactly two answers were sent stays visible, and the JSONArray import keeps its use. The two answer checks go through answerText, at positions 0 and 1, which preserves the question order the comment describes.

Take the session test as an example. Today a single row with speaker_id "2" and survey_result [{question_answer: "Very"}] passes, and it still passes afterwards: sentSurvey finds one row, and answerText(sent, 0) gives "Very". Now suppose the server held two such rows. Today's lines would pass, since get(0) still says "Very". The new lines fail in sentSurvey with "expected:<1> but was:<2>", which is exactly the duplicate a survey screen must not produce.

For the offline test, a single synced row whose first answer is "Great" gives "Great" through answerText(sentSurvey(), 0), the same value the inline chain reads today. Its earlier assertTrue(received().isEmpty()) before going back online is untouched. Together with the new count, the test now pins down that the saved survey is sent exactly once after the sync tap, not at all before it.

No production code or server format is involved. Only reads of the srv_surveys rows change, and the keys read (survey_result, question_answer and the scalar fields) are the same ones used now. The nothing-answered test never reaches the server, so it keeps using received() directly.

@@ -97,6 +97,24 @@
 	 */
 	static List<Map<String, Object>> received() {
 		return EventServer.rows("571", "srv_surveys");
+	}
+
+	/**
+	 * Waits for a survey to reach the server, checks that exactly one row arrived and returns it
+	 * as a JSONObject.
+	 */
+	static JSONObject sentSurvey() throws Exception {
+		AppRunner.waitFor(() -> !received().isEmpty());
+		List<Map<String, Object>> rows = received();
+		assertEquals(1, rows.size());
+		return new JSONObject(rows.get(0));
+	}
+
+	/**
+	 * Reads the answer text at the given position of a submitted row's survey_result.
+	 */
+	static String answerText(JSONObject sent, int index) throws Exception {
+		return sent.getJSONArray("survey_result").getJSONObject(index).getString("question_answer");
 	}
 
 
@@ -142,12 +160,11 @@
 		((RadioButton) Jobs.withText(speakerPage.rootView, "Very")).setChecked(true);
 		speakerPage.rootView.findViewById(R.id.btnSubmit).performClick();
 
-		AppRunner.waitFor(() -> !received().isEmpty());
-		JSONObject sent = new JSONObject(received().get(0));
+		JSONObject sent = sentSurvey();
 		// The single submitted row names speaker 2 and carries that page's one answer.
 		assertEquals("2", sent.getString("speaker_id"));
 		assertEquals("1", sent.getString("event_id"));
-		assertEquals("Very", sent.getJSONArray("survey_result").getJSONObject(0).getString("question_answer"));
+		assertEquals("Very", answerText(sent, 0));
 	}
 
 	@Test
@@ -178,15 +195,15 @@
 		s.findViewById(R.id.btnSubmit).performClick();
 		AppRunner.waitFor(() -> s.isFinishing());
 		assertEquals("Thank you for your feedback. A copy was sent to me@expo.test.", Jobs.toast());
-		JSONObject sent = new JSONObject(received().get(0));
-		// With an address given, the row goes out with action submit_mail and that address. The
+		JSONObject sent = sentSurvey();
+		// With an address given, the single row goes out with action submit_mail and that address. The
 		// answers follow question order: the radio choice, then the free text.
 		assertEquals("submit_mail", sent.getString("action"));
 		assertEquals("me@expo.test", sent.getString("email_address"));
 		JSONArray answers = sent.getJSONArray("survey_result");
 		assertEquals(2, answers.length());
-		assertEquals("Fine", answers.getJSONObject(0).getString("question_answer"));
-		assertEquals("More coffee", answers.getJSONObject(1).getString("question_answer"));
+		assertEquals("Fine", answerText(sent, 0));
+		assertEquals("More coffee", answerText(sent, 1));
 	}
 
 	@Test
@@ -223,7 +240,6 @@
 		// chosen answer.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		home.findViewById(R.id.sync_container).performClick();
-		AppRunner.waitFor(() -> !received().isEmpty());
-		assertEquals("Great", new JSONObject(received().get(0)).getJSONArray("survey_result").getJSONObject(0).getString("question_answer"));
+		assertEquals("Great", answerText(sentSurvey(), 0));
 	}
 }
